A Device's tags can only be set when it is constructed. After that, the only way to change them is to modify the list returned by getTags(). That list may be null, may be a fixed-size list supplied by the caller, and is shared with whoever built the device. Adding or removing one tag before sending a device update is therefore fragile.

Device should offer a proper way to check, add, remove, replace and clear tags. Those operations should:
- trim tags,
- ignore blank tags and duplicates,
- never touch a list the caller still holds.

Today Device takes its tags once, in the public constructor, and stores the caller's List reference directly in the tags field. getTags() hands that same reference back out. No setter or other mutator exists for tags. The only other path that assigns tags is the private Parcel constructor, which fills a fresh ArrayList.

A caller who wants to change tags after construction has to call getTags() and modify what comes back. That can fail in three ways:
- If the device was built with null tags, getTags() returns null, so the call fails with a NullPointerException.
- If it was built with something like Arrays.asList("vip", "beta"), add throws UnsupportedOperationException.
- If it was built with an ordinary ArrayList, the change silently shows up in the caller's own list too, because the two are the same object.

The push registration code builds a Device from a tags list it already holds and then sends it with updateDevice. Adjusting the tags between those two steps is exactly where this sharing bites.

There is also no way to ask whether a tag is present without scanning the list by hand. Nothing stops a caller from adding " vip" next to "vip", or adding an empty string. Both would probably reach the server as distinct, meaningless tags.

I want Device to own its tag editing, with a small set of methods:
- hasTag checks for a tag.
- addTag adds one tag.
- addTags adds several.
- removeTag removes one.
- setTags replaces the whole set.
- clearTags empties it.

All of them share one rule for what a tag is: the input is trimmed, and null or blank input is not a tag at all. Comparisons also trim the stored entries. The constructor keeps whatever the caller passed, so " vip" may already sit in the list, and hasTag("vip") should still find it.

The main design question is how to mutate safely. One option is to copy the caller's list in the constructor and hand out a mutable list from the start. That would change what the constructor and getTags() do today: null tags would become an empty list, and the returned list would no longer be the one passed in. A null list and an empty list probably serialize differently when the device is sent to the server (a null field is likely omitted, an empty one sent as []). So the constructor stays exactly as it is.

Instead, addTag and removeTag build a new ArrayList from the current tags and assign it back to the field, while setTags and clearTags replace the field outright. The list a caller passed in is therefore never written to, whatever kind of list it is. A fixed-size or unmodifiable list no longer matters, and null simply starts from an empty copy. The cost is one small copy per edit, which is irrelevant for the handful of tags a device carries.

getTags() keeps returning the field. After an edit it returns the new list rather than the original one. I will state that in its javadoc, so callers re-read it instead of holding on to an old reference.

The return values carry the outcome:
- addTag returns false when the input is blank or already present, and true when it adds the trimmed value.
- removeTag returns whether anything matched.
- addTags returns how many tags were actually added, by looping over addTag, and treats a null collection as nothing to add.

Removal drops every entry that matches after trimming. A list from the constructor may contain the same tag twice or with different whitespace, and removing "vip" should leave no trace of it. Entries that do not match, including any null entries the caller supplied, stay where they are. I do not want removeTag to quietly clean up unrelated data.

setTags takes a Collection, normalizes each entry, and dedupes while keeping first-seen order via a LinkedHashSet. Passing null sets tags back to null, which restores the "not specified" state the constructor allows.

clearTags deliberately assigns an empty list rather than null. Clearing means "this device has no tags", and that should reach the server as an empty list, not as an absent field that the server probably reads as "leave unchanged".

tagString is the other tag-related field. The public constructor leaves it null, so it probably mirrors the tags as the server last reported them. I am not going to recompute or clear it from local edits, because I do not know its exact format and guessing would risk sending something the server rejects. Instead, its getter will say that it reflects the value received, not local edits. tagOperator already has its own setter and is unaffected.

Parcel handling needs no change. writeToParcel writes whatever tags currently holds with writeList, and the Parcel constructor reads it into a fresh ArrayList. An edited device therefore parcels its edited tags. The comment about a null tags field coming back as an empty list stays true.

A worked example: new Device(token, "Android", "me", "42", Arrays.asList("vip", " beta")). Today, getTags().add("gold") throws UnsupportedOperationException, and "gold" cannot be added at all. With the new methods:
- addTag(" gold ") returns true, and getTags() becomes ["vip", " beta", "gold"], while the Arrays.asList list is still ["vip", " beta"].
- addTag("vip") then returns false.
- hasTag("beta") returns true, because the stored " beta" is compared after trimming.
- removeTag("beta") returns true and leaves ["vip", "gold"].

Starting from null tags instead, addTag("x") gives ["x"], where today getTags().add("x") throws a NullPointerException.

Tests should pin down several behaviours:
- The constructor's list instance is never modified by any edit.
- null tags can be added to.
- Blank and duplicate inputs are rejected with false.
- removeTag clears all whitespace variants of a tag.
- setTags dedupes and keeps order.
- clearTags yields an empty, non-null list.
- setTags(null) yields null.
- A parcel round trip after an edit carries the edited tags.

The file-level comment also needs a sentence describing these rules, so the class description stays accurate.

@@ -3,6 +3,10 @@
  * and model read from android.os.Build at construction. The public constructor leaves id at 0 and
  * tagString and tagOperator at null. The class is Parcelable; writeToParcel and the private Parcel
  * constructor must read and write fields in the same order.
+ *
+ * Tags can be edited after construction through the tag methods. Edits trim each tag, ignore null,
+ * blank and duplicate tags, and always work on a private copy, so a list handed to the constructor
+ * is never changed.
  */
 package com.bratevel.contexthub.sdk.model;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Device implements Parcelable {
@@ -40,6 +46,27 @@
         this.systemVersion = Build.VERSION.RELEASE;
         this.manufacturer = Build.MANUFACTURER;
         this.model = Build.MODEL;
+    }
+
+    /**
+     * Returns the tag trimmed of surrounding whitespace, or null if it is null or blank.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns a new mutable list holding the current tags, empty if there are none.
+     */
+    private List<String> copyOfTags() {
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tags);
     }
 
     @Override
@@ -104,10 +131,110 @@
         return deviceId;
     }
 
+    /**
+     * Returns the current tags. Editing tags replaces this list with a new one, so read it again
+     * after an edit instead of keeping an earlier reference.
+     */
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * Returns true if the device has the given tag. Both the tag and the stored tags are compared
+     * after trimming. A null or blank tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || tags == null) {
+            return false;
+        }
+        for (String existing : tags) {
+            if (existing != null && normalized.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the trimmed tag. Returns false, leaving the tags unchanged, if the tag is null, blank
+     * or already present.
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || hasTag(normalized)) {
+            return false;
+        }
+        List<String> updated = copyOfTags();
+        updated.add(normalized);
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Adds each of the given tags as {@link #addTag(String)} does and returns how many were added.
+     */
+    public int addTags(Collection<String> newTags) {
+        if (newTags == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String tag : newTags) {
+            if (addTag(tag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every stored tag that matches the given tag after trimming. Returns false if
+     * nothing matched.
+     */
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || !hasTag(normalized)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String existing : tags) {
+            if (existing == null || !normalized.equals(existing.trim())) {
+                remaining.add(existing);
+            }
+        }
+        tags = remaining;
+        return true;
+    }
+
+    /**
+     * Replaces all tags with the given ones, trimmed, without blanks or duplicates, in their first
+     * order. Passing null leaves the device with no tag list at all.
+     */
+    public void setTags(Collection<String> newTags) {
+        if (newTags == null) {
+            tags = null;
+            return;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : newTags) {
+            String normalized = normalizeTag(tag);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        tags = new ArrayList<>(unique);
+    }
+
+    /**
+     * Removes all tags, leaving an empty list rather than null so the device reports no tags.
+     */
+    public void clearTags() {
+        tags = new ArrayList<>();
+    }
+
+    /**
+     * Returns the tag string as it was received. It is not updated when the tags are edited.
+     */
     public String getTagString() {
         return tagString;
     }
